The QR overlay is a still picture: mask, hole, stroke and corners look the same whether the camera is scanning or idle, so users cannot tell that anything is happening. Screens should be able to call `startScanLine()` and `stopScanLine()` on `CardQRMaskView` to show a line sweeping up and down inside the hole. It should stay within the rounded hole, match the stroke color, and not run while the window is hidden or the view is detached. Redrawing every frame must not create new bitmaps. Views that never call these functions must look as they do now.

The overlay has no notion of activity. `draw` fills the mask, clears the hole with `transparentPaint`, strokes `frame` with `dashPaint` and places four corner pieces. Nothing in that sequence depends on time, so the picture is identical when the camera is working and when it is idle. The need is a moving element inside the hole that the screen can turn on and off.

It has to be opt-in. The QR camera fragment looks this view up by id, and a test builds it with an activity and attributes. Both should keep getting exactly the overlay they get today. I therefore add `startScanLine()` and `stopScanLine()` and start nothing from the constructors. A styleable attribute would also work, but it would need a resource change, and scanning is a runtime state rather than a matter of style.

The corner code is the part that does not survive animation. Every call to `draw` builds three `Matrix` objects, three rotated bitmaps through `Bitmap.createBitmap` and four `RectF` objects. For a picture that is rarely redrawn, that cost is tolerable. With a line that invalidates the view on each animation frame, a 60 Hz display would mean about 180 bitmaps per second, which invites garbage collection pauses just when the camera also needs the CPU. The corner drawing has to change as part of this work.

I could build the four rotated bitmaps once and keep them, but `draw` reads `conner` afresh each time, and a stored set would go stale if something else assigned that property. Rotating the canvas avoids the question. Each corner's destination is a square whose side is `connerSize` plus a tenth of it, so turning the canvas by a multiple of 90 degrees about the square's center maps the square onto itself. The bitmap lands in the same place with the same orientation, and no copy is needed.

Take `connerSize` 180 and a frame of 240,660 to 840,1260. Today the right-top piece is a freshly rotated bitmap drawn into 660,642 to 858,840. Under the new code `drawCorner` receives x 660, y 642 and 90 degrees. The side is 198, so the rectangle is again 660,642 to 858,840, and the canvas turns about 759,741. A positive angle is clockwise on screen both for `Matrix.setRotate` and for `Canvas.rotate`, so the angles 90, -90 and 180 carry over unchanged.

For the sweep itself I use a single `ValueAnimator` running linearly from 0 to 2 and repeating. Values below 1 mean the line is moving down, and the remaining values mean it is moving up. The alternative is a reversing animator from 0 to 1, but then the direction would have to be worked out by comparing successive values, which goes wrong easily after a restart. With one phase value, the position and the direction both follow from the same number.

The direction matters because the line drags a fading trail behind it. The trail paint has a vertical gradient that goes from a transparent version of `dashColor` to `dashColor` itself, defined relative to the line rather than to the hole. `drawScanLine` moves the origin onto the line and flips the vertical axis when the line is going up, so one shader serves both directions. It also means the shader does not depend on the frame rectangles, and `updateFrames` needs no change.

To avoid a visible jump at each turn, the travel distance is the hole height plus the trail height, so the trail leaves the hole before the line comes back. With the hole equal to the frame above and a density of 3, the trail is 144 px and the travel is 744 px. At phase 0.5 the line is at 660 + 372 = 1032, with its trail above it up to 888. At phase 1.5 it is at 1260 - 372 = 888, with its trail below it down to 1032. The present code shows only the cleared hole in both cases.

The sweep must not paint over the mask. A rectangular clip would let the trail show in the hole's rounded corners, so I clip to a rounded rectangle path built from `transparentFrame` and `roundRadius`. The path is a reused field that is reset on each pass, which means a later change of frame or radius is picked up without bookkeeping. The scan line is drawn after the hole is cleared, because otherwise the clear would erase it, and before the stroke and corners, so that those stay on top.

The animator's lifetime needs care, since an endlessly repeating animator whose listener refers to the view would keep that view alive after its screen is gone. I remember the caller's request in a flag and run the animator only while that flag is set and the window is visible. The platform reports a window visibility of `GONE` to a view that is being detached from a visible window, so overriding `onWindowVisibilityChanged` covers both the hidden window and the detach. I use the value passed to the callback, because `getWindowVisibility` can still return the old state during a detach.

This also settles calls that come early. Before the view is attached, its window visibility is `GONE`, so `startScanLine()` only records the request, and the sweep begins when the window becomes visible. Calling it twice does not restart a running sweep, because the request is compared with `isStarted`. When a hidden window returns, the sweep begins again from the top, which is good enough for an indicator. A view that the caller sets to `GONE` inside a visible window keeps its animator ticking, so such a caller should call `stopScanLine()`.

`drawScanLine` checks `isStarted` instead of the request flag. If the user has turned system animations off, the animator ends by itself, and the overlay then falls back to its current static look instead of leaving a frozen line in the hole. Stopping cancels the animator and invalidates once, so the line disappears at the next draw.

A view built without attributes skips the setup block, so its line thickness and trail height stay at 0 and the sweep draws nothing. That matches how such a view already goes without a corner bitmap, and the comment on `initAttributes` should say so. The comments that describe the drawing order and the role of `draw` also need to mention the scan line.

A test should render the view to a bitmap before any call to `startScanLine()` and check that all four corners are placed and oriented as they are now, ideally with an asymmetric corner image. It should also check that a request made before attachment takes effect once the window is visible, that no sweep runs after `stopScanLine()` or after detachment, and that pixels in the mask outside the rounded hole are untouched while the line moves. Rendering at two phases, one below 1 and one above, would pin down the side on which the trail lies.

@@ -4,24 +4,30 @@
  * of the frame's four corners. initAttributes reads the style attributes, sets up the paints, and
  * calls updateFrames to turn the center and size into the frame and hole rectangles. It also
  * builds the corner bitmap once, recoloring it by swapping one fixed color for the theme's primary
- * color. draw then only reads these fields.
+ * color. draw reads these fields and creates no bitmaps, so it can run on every animation frame.
+ * startScanLine and stopScanLine control an optional line that sweeps up and down inside the hole;
+ * it is off until a caller asks for it.
  */
 package vn.ai.trueid.ekyc.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
-import android.graphics.Matrix
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Shader
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import vn.ai.trueid.ekyc.R
@@ -43,9 +49,35 @@
     }
 
     internal var roundRadius: Float = 0f
+
+    // Scratch objects, refilled on every draw so that animating allocates nothing.
+    private val cornerBounds = RectF()
+    private val scanLineClip = Path()
+
+    private val scanLinePaint = Paint()
+    private val scanTrailPaint = Paint()
+    private var scanLineThickness: Float = 0f
+    private var scanTrailHeight: Float = 0f
+
+    // What the caller asked for; the animator itself runs only while the window is visible.
+    private var scanLineRequested: Boolean = false
+    // From 0 to 1 the line moves down, from 1 to 2 it moves back up.
+    private var scanLinePhase: Float = 0f
+    private val scanLineAnimator = ValueAnimator.ofFloat(0f, 2f).apply {
+        // One full cycle, down and up.
+        duration = 4000L
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener { animation ->
+            scanLinePhase = animation.animatedValue as Float
+            invalidate()
+        }
+    }
+
     /**
      * Everything after the layer setup runs only when attrs is non-null, so a view built without
-     * attributes keeps whatever values its fields start with and gets no corner bitmap. The
+     * attributes keeps whatever values its fields start with and gets no corner bitmap. Its scan
+     * line has no thickness and no trail, so it stays invisible even when started. The
      * hardware layer gives the view its own offscreen surface, so the CLEAR paint erases the mask
      * within that surface.
      */
@@ -74,6 +106,19 @@
             this.dashPaint.color = this.dashColor
             this.dashPaint.strokeWidth = array.getDimension(R.styleable.CardMaskView_strokeWidth, 5f * metrics.density)
             this.dashPaint.pathEffect = DashPathEffect(floatArrayOf(0f, 0f), 0F)
+
+            // Scan line specs
+            this.scanLineThickness = 2f * metrics.density
+            this.scanTrailHeight = 48f * metrics.density
+            this.scanLinePaint.color = this.dashColor
+            // drawScanLine moves the origin onto the line, so the trail fades out towards negative
+            // y and does not depend on where the frame is.
+            this.scanTrailPaint.shader = LinearGradient(
+                0f, -this.scanTrailHeight, 0f, 0f,
+                this.dashColor and 0x00FFFFFF, this.dashColor,
+                Shader.TileMode.CLAMP
+            )
+            this.scanTrailPaint.alpha = 102
 
             // Frame specs
             val defaultSpacing = ThemeColors.resolver.defaultSpacing.toFloat()
@@ -140,8 +185,8 @@
     }
 
     /**
-     * Order matters: the mask is drawn first and the hole is then cleared. The stroke and corners
-     * come last, so they are not erased.
+     * Order matters: the mask is drawn first and the hole is then cleared. The scan line follows,
+     * so it is not erased, and the stroke and corners come last, so they stay on top of it.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -150,33 +195,109 @@
         val roundRect = this.transparentFrame
         canvas.drawRoundRect(roundRect, this.roundRadius, this.roundRadius, this.transparentPaint)
 
+        // Scan line
+        this.drawScanLine(canvas)
+
         val roundDash = this.frame
         canvas.drawRoundRect(roundDash, this.roundRadius, this.roundRadius, this.dashPaint)
 
         // Conner
-        if (conner != null) {
-            // left-top
-            var tmpBitmap = conner!!
-            // Each corner rect reaches connerSize/10 outside the frame and connerSize inside it.
-            // With connerSize 180 and frame left/top 240/660, the rect is 222,642 to 420,840.
-            var destRect = RectF(this.frame.left - this.connerSize / 10f, this.frame.top - this.connerSize / 10f, this.frame.left + this.connerSize, this.frame.top + this.connerSize)
-            canvas.drawBitmap(tmpBitmap, null, destRect , this.cornerPaint)
-            // right-top
-            var rotateMatrix = Matrix().apply { setRotate(90f) }
-            var rotateBitmap = Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.width, tmpBitmap.height, rotateMatrix, true)
-            destRect = RectF(this.frame.right - this.connerSize, this.frame.top - this.connerSize / 10f, this.frame.right + this.connerSize / 10f, this.frame.top + this.connerSize)
-            canvas.drawBitmap(rotateBitmap, null, destRect , this.cornerPaint)
-            // left-bottom
-            rotateMatrix = Matrix().apply { setRotate(-90f) }
-            rotateBitmap = Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.width, tmpBitmap.height, rotateMatrix, true)
-            destRect = RectF(this.frame.left - this.connerSize / 10f, this.frame.bottom - this.connerSize, this.frame.left + this.connerSize, this.frame.bottom + this.connerSize / 10f)
-            canvas.drawBitmap(rotateBitmap, null, destRect, this.cornerPaint)
-            // right-bottom
-            rotateMatrix = Matrix().apply { setRotate(180f) }
-            rotateBitmap = Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.width, tmpBitmap.height, rotateMatrix, true)
-            destRect = RectF(this.frame.right - this.connerSize, this.frame.bottom - this.connerSize, this.frame.right + this.connerSize / 10f, this.frame.bottom + this.connerSize / 10f)
-            canvas.drawBitmap(rotateBitmap, null, destRect, this.cornerPaint)
-        }
+        val corner = this.conner
+        if (corner != null) {
+            // Each corner square reaches connerSize/10 outside the frame and connerSize inside it.
+            // With connerSize 180 and frame left/top 240/660, the first is 222,642 to 420,840.
+            val startX = this.frame.left - this.connerSize / 10f
+            val startY = this.frame.top - this.connerSize / 10f
+            val endX = this.frame.right - this.connerSize
+            val endY = this.frame.bottom - this.connerSize
+            // left-top, right-top, left-bottom, right-bottom
+            this.drawCorner(canvas, corner, startX, startY, 0f)
+            this.drawCorner(canvas, corner, endX, startY, 90f)
+            this.drawCorner(canvas, corner, startX, endY, -90f)
+            this.drawCorner(canvas, corner, endX, endY, 180f)
+        }
+    }
+
+    /**
+     * Draws the corner bitmap into the square whose left-top point is (x, y). The canvas is turned
+     * about the center of the square, so quarter turns leave the square itself in place.
+     */
+    private fun drawCorner(canvas: Canvas, corner: Bitmap, x: Float, y: Float, degrees: Float) {
+        val side = this.connerSize + this.connerSize / 10f
+        this.cornerBounds.set(x, y, x + side, y + side)
+        canvas.save()
+        canvas.rotate(degrees, this.cornerBounds.centerX(), this.cornerBounds.centerY())
+        canvas.drawBitmap(corner, null, this.cornerBounds, this.cornerPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the line and the trail behind it, clipped to the rounded hole. The line travels the
+     * height of the hole plus the trail, so the trail has left the hole before the line returns.
+     */
+    private fun drawScanLine(canvas: Canvas) {
+        if (!this.scanLineAnimator.isStarted) {
+            return
+        }
+        val hole = this.transparentFrame
+        val travel = hole.height() + this.scanTrailHeight
+        val movesDown = this.scanLinePhase < 1f
+        val lineY = if (movesDown) {
+            hole.top + travel * this.scanLinePhase
+        } else {
+            hole.bottom - travel * (this.scanLinePhase - 1f)
+        }
+
+        this.scanLineClip.reset()
+        this.scanLineClip.addRoundRect(hole, this.roundRadius, this.roundRadius, Path.Direction.CW)
+        canvas.save()
+        canvas.clipPath(this.scanLineClip)
+        canvas.translate(hole.left, lineY)
+        // The trail is drawn above the line; flipping puts it below while the line moves up.
+        if (!movesDown) {
+            canvas.scale(1f, -1f)
+        }
+        canvas.drawRect(0f, -this.scanTrailHeight, hole.width(), 0f, this.scanTrailPaint)
+        canvas.drawRect(0f, -this.scanLineThickness, hole.width(), 0f, this.scanLinePaint)
+        canvas.restore()
+    }
+
+    /**
+     * Shows the sweeping line. May be called before the view is attached; the sweep then begins
+     * once the window is visible. Call on the main thread.
+     */
+    fun startScanLine() {
+        this.scanLineRequested = true
+        this.syncScanLine(this.windowVisibility)
+    }
+
+    /** Hides the sweeping line until startScanLine is called again. Call on the main thread. */
+    fun stopScanLine() {
+        this.scanLineRequested = false
+        this.syncScanLine(this.windowVisibility)
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so the endless
+     * animator never outlives the view's time on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        this.syncScanLine(visibility)
+    }
+
+    private fun syncScanLine(visibility: Int) {
+        val shouldRun = this.scanLineRequested && visibility == View.VISIBLE
+        if (shouldRun == this.scanLineAnimator.isStarted) {
+            return
+        }
+        if (shouldRun) {
+            this.scanLinePhase = 0f
+            this.scanLineAnimator.start()
+        } else {
+            this.scanLineAnimator.cancel()
+        }
+        this.invalidate()
     }
 
     /**
